The login screen's code is harder to follow than its behaviour warrants. The blank-field check repeats the same toast-and-focus pattern once per field. The success branch spells out five nearly identical session writes inside a deeply nested anonymous listener. A one-attempt retry policy is rebuilt as an inline anonymous class on every login. I want the click handler, the request setup and the response handling to read as short, separate steps. Behaviour must stay exactly as it is: the same messages, the same check order, the same session keys and values, the same timeout and single attempt.

Today the login button's click handler trims both fields into stMobile and stPwd. It then runs an if / else-if / else chain. Each of the first two branches does the same two things with different arguments: it shows a short toast with a fixed message and requests focus on the matching EditText. Only the final else calls loginUser. The pattern is identical per field, and adding a third field would mean another copy of it.

In loginUser, the success listener holds the whole reply handling inline, several levels deep inside the anonymous Response.Listener. It dismisses the spinner and parses the body through JArraySupport. Then, inside a try, it compares json.getString("error") with "false". On success it opens the teraSession preferences and calls putString five times, each pairing a session key with a reply field (uId/id, uFullName/fullname, uUserName/username, uMobile/mobile, uEmail/email). It applies the editor, starts the Launcher and finishes. On any other value it toasts the msg field, and a JSONException is only printed. The five putString lines differ only in their two strings, so they are really a table written out by hand.

After the listener comes an anonymous RetryPolicy. It returns 50000 from getCurrentTimeout and from getCurrentRetryCount, and rethrows from retry. It holds no state at all, yet a new instance is built for every request. It sits in the middle of loginUser and pushes the actual queueing further from the request it belongs to.

None of this is a bug. The cost is readability. loginUser mixes building the request, interpreting the reply, persisting the session and configuring retries, so the one method that matters for the network flow is long and hard to scan. The plan is to pull each of those concerns into its own named piece and leave loginUser as "show spinner, build request, attach policy, queue".

For validation, I add a small private helper, isFilled. It takes the trimmed value, the field and the message. When the value equals the empty string it shows the toast with Toast.LENGTH_SHORT, requests focus and returns false; otherwise it returns true. The click handler becomes a single condition: isFilled for mobile && isFilled for password, then loginUser. Because && short-circuits, the password check never runs when mobile is blank. That keeps the present rule that only the mobile message appears when both fields are blank, and that focus goes to the mobile field. I update the comment above the check so it explains the order through the short-circuit rather than through the else-if.

I considered keeping the else-if chain and only extracting the toast call, but that still leaves one branch per field plus a trailing else. The boolean helper lets the call site state the rule directly.

For the reply, the listener keeps only progressDialog.dismiss() and a call to a new private method, handleLoginResponse, that receives the raw body. That method holds the JArraySupport parse, the "error" comparison, the start of the Launcher, finish(), the msg toast and the catch that prints the JSONException. The parse stays outside the try, as it is now. The dismiss stays first in the listener, so the spinner still goes away before any toast or navigation.

The session writes move into saveSession, which declares JSONException. It loops over a static table, SESSION_FIELDS, whose rows are the teraSession key followed by the reply field name, in the same order as today. Each row becomes one putString, and apply is called once after the loop. The keys and values are byte-for-byte the same strings, so the stored format that the Launcher reads is untouched. The order of writes is also unchanged.

One edge case needs care: a reply that reports success but lacks one of the fields. Today json.getString throws partway through the putString calls, before apply, so nothing reaches the preferences. The exception is printed, and the user stays on the form without a message. With the loop, getString still throws inside saveSession before apply. The exception propagates out of saveSession into handleLoginResponse's catch, and the Launcher is never started. The result is identical: nothing stored, no navigation, no toast. I note this in saveSession's comment, together with the existing remark that the session is applied before the Launcher starts because the Launcher reads uId to route.

An alternative would be a loop over plain field names with a fixed "u" prefix. The keys do not follow one rule, though: uFullName comes from fullname and uUserName comes from username. An explicit two-column table is clearer and avoids any string munging.

For the retry policy, I lift the anonymous class into a private static final SINGLE_ATTEMPT constant near the top of the class and pass it to setRetryPolicy. The comment explaining the single 50000 ms attempt moves with it. Its methods return constants and keep nothing between calls, so one shared instance behaves exactly like a fresh one per request. Being static, it holds no reference to the activity. I deliberately do not swap it for Volley's DefaultRetryPolicy. That class reports a different retry count and keeps mutable state, and the task asks for no behaviour difference. The error listener's comment about the single 50000 ms attempt remains accurate.

Two example inputs show the behaviour is preserved. If mobile holds "  98 " and password holds "   ", both trim: stMobile is "98" and stPwd is "". Today the else-if path shows "Password field is blank." and focuses ed_pwd. With the helper, the first isFilled returns true, the second shows the same toast, focuses ed_pwd and returns false, and loginUser is not called. For a reply whose error is "false" and whose id is "7", fullname "A B", username "ab", mobile "98" and email "a@b", both versions write uId=7, uFullName=A B, uUserName=ab, uMobile=98 and uEmail=a@b in that order. Both apply once, then start the Launcher and finish. A reply with error "true" and msg "Wrong password" toasts "Wrong password" in both.

Nothing outside this class needs to change. The Launcher and Register still start Login through an explicit intent. The stMobile and stPwd fields, the getParams body with type, mobile and password, and the request URL all stay as they are. All the imports the new code uses are already present.

A test should pin down four things. Both-blank input yields only the mobile message and mobile focus. A successful reply writes exactly the five keys with the reply's values. A success reply missing email leaves teraSession empty and does not start the Launcher. A refusal shows msg. A check that the request carries a 50000 ms timeout and fails straight to the error listener after one attempt would cover the shared policy.

@@ -42,6 +42,27 @@
  */
 public class Login extends AppCompatActivity {
 
+    /**
+     * One 50000 ms attempt: retry() rethrows, so there is no second try and the error listener
+     * runs. It keeps no state, so every login request can share it.
+     */
+    private static final RetryPolicy SINGLE_ATTEMPT = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return 50000;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 50000;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
+
     EditText ed_mobile, ed_pwd;
 
     /**
@@ -51,6 +72,18 @@
     String stMobile = "", stPwd = "";
 
     ProgressDialog progressDialog;
+
+    /**
+     * Pairs of teraSession key and response field, written in this order after a successful
+     * login.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"uId", "id"},
+            {"uFullName", "fullname"},
+            {"uUserName", "username"},
+            {"uMobile", "mobile"},
+            {"uEmail", "email"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +110,10 @@
                 stMobile = ed_mobile.getText().toString().trim();
                 stPwd = ed_pwd.getText().toString().trim();
 
-                // Mobile is checked first; when both fields are blank, only the mobile message
-                // appears and focus moves there.
-                if (stMobile.equals("")) {
-                    Toast.makeText(Login.this, "Mobile field is blank.", Toast.LENGTH_SHORT).show();
-                    ed_mobile.requestFocus();
-                } else if (stPwd.equals("")) {
-                    Toast.makeText(Login.this, "Password field is blank.", Toast.LENGTH_SHORT).show();
-                    ed_pwd.requestFocus();
-                } else {
+                // Mobile is checked first and && skips the password check when it is blank, so
+                // when both fields are blank, only the mobile message appears and focus moves there.
+                if (isFilled(stMobile, ed_mobile, "Mobile field is blank.")
+                        && isFilled(stPwd, ed_pwd, "Password field is blank.")) {
                     loginUser();
                 }
             }
@@ -99,6 +127,19 @@
                 startActivity(reg);
             }
         });
+    }
+
+    /**
+     * Returns true when value is not blank. Otherwise shows message, moves focus to field and
+     * returns false.
+     */
+    private boolean isFilled(String value, EditText field, String message) {
+        if (value.equals("")) {
+            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void loginUser() {
@@ -109,37 +150,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-
-                        // The raw body goes through JArraySupport, which yields the JSONObject
-                        // read below.
-                        JSONObject json = new JArraySupport(response).JSONParseVolley();
-
-                        try {
-                            // Success is the string "false" in error, and any other value takes
-                            // the msg branch. A missing key throws JSONException, which is only
-                            // logged, so the user stays on the form with no message.
-                            if (json.getString("error").equals("false")) {
-                                SharedPreferences sessionPreferences = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor sessionEditor = sessionPreferences.edit();
-                                sessionEditor.putString("uId", json.getString("id"));
-                                sessionEditor.putString("uFullName", json.getString("fullname"));
-                                sessionEditor.putString("uUserName", json.getString("username"));
-                                sessionEditor.putString("uMobile", json.getString("mobile"));
-                                sessionEditor.putString("uEmail", json.getString("email"));
-                                // Written before the Launcher starts, because its openNext reads
-                                // uId from teraSession to choose the next screen.
-                                sessionEditor.apply();
-
-                                Intent intent = new Intent(Login.this, Launcher.class);
-                                startActivity(intent);
-                                // Finished so that Back from the next screen skips the login form.
-                                finish();
-                            } else {
-                                Toast.makeText(Login.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -161,26 +172,48 @@
                 return params;
             }
         };
-        // One 50000 ms attempt: retry() rethrows, so there is no second try and the error listener
-        // runs.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        stringRequest.setRetryPolicy(SINGLE_ATTEMPT);
 
         RequestQueue requestQueue = SavedData.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Handles the body of a login reply. Success is the string "false" in error, and any other
+     * value takes the msg branch. A missing key throws JSONException, which is only logged, so the
+     * user stays on the form with no message.
+     */
+    private void handleLoginResponse(String response) {
+        // The raw body goes through JArraySupport, which yields the JSONObject read below.
+        JSONObject json = new JArraySupport(response).JSONParseVolley();
+
+        try {
+            if (json.getString("error").equals("false")) {
+                saveSession(json);
+
+                Intent intent = new Intent(Login.this, Launcher.class);
+                startActivity(intent);
+                // Finished so that Back from the next screen skips the login form.
+                finish();
+            } else {
+                Toast.makeText(Login.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each response field in SESSION_FIELDS into teraSession under its key. Every value is
+     * read before apply, so a missing field throws and nothing is stored. Applied before the
+     * Launcher starts, because its openNext reads uId from teraSession to choose the next screen.
+     */
+    private void saveSession(JSONObject json) throws JSONException {
+        SharedPreferences sessionPreferences = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sessionEditor = sessionPreferences.edit();
+        for (String[] field : SESSION_FIELDS) {
+            sessionEditor.putString(field[0], json.getString(field[1]));
+        }
+        sessionEditor.apply();
+    }
 }
